The anchor and size hooks for feed markers give wrong numbers when they are asked about a view that has not been through a measure and layout pass. The anchors come out as infinity or NaN, or the marker hangs below its location instead of pointing at it, and the reported sizes hold nothing but the margins. These hooks should give usable placement for a freshly created marker view and for its shadow image, and the anchors should always be finite. Views that are already measured and laid out at that size must keep the results they get today.

The four hooks that place a feed marker all read the measured size of the view they are given and trust it. computeAnchor divides by the measured width and height, computeShadowAnchor divides by the measured height of the image, and getMeasuredDimens and getMeasuredSize add margins to the measured size. None of them checks that a measure pass has happened. The comment in computeAnchor even states the condition, that the view must already be measured and laid out, but nothing in the method makes it true.

A view that has never been measured reports zero for both dimensions, and these are float divisions, so nothing throws. At density 2, computeAnchor on such a view computes 19 over 0 plus 0.5, which is infinity, and 0 over 0 for y, which is NaN. computeShadowAnchor computes (0 − 84) over 0, which is negative infinity. Those values travel on silently as an anchor pair, which is worse than an exception because the only symptom is a marker in the wrong place or nowhere.

There is a second, quieter failure. Measuring and laying out are separate steps on Android, and getBottom on the marker_arrow child is a layout position, not a measured one. Take a view measured at 190 by 100 pixels whose arrow would end at 90 once laid out. If only the measure has run, x is a correct 0.6 but y is 0 over 100, so 0. The top edge of the marker then sits on the location and the whole bubble hangs below it. With the layout in place y becomes 0.9, which is where the arrow points.

The size hooks fail in their own way. For an unmeasured view at density 2, getMeasuredDimens returns 8 by 8, because 4 dp is all that is left, and getMeasuredSize returns 218 by 124. Both look like plausible pixel counts, so a caller has no means of telling that the content is missing. For the same 190 by 100 view the right answers are 198 by 108 and 408 by 224, and those are what the hooks return once they measure first.

I want the hooks to establish what they rely on rather than only to avoid the division. A bare zero check that returns a default would make the anchors finite, but it would throw away the arrow offset, it would do nothing for the measured but not laid out case, and it would leave the sizes wrong. So each hook first measures the view if it has no size, and computeAnchor additionally lays it out, since it is the only one that reads a child position.

The measuring has to respect what is already known about the view. If either measured dimension is zero I measure, otherwise I leave the existing size alone, because whoever measured it may have used a constraint I would not reproduce. When I do measure, a positive width or height in the layout params becomes an exact spec, and anything else becomes unspecified, so the view takes its natural size. The wrap and match constants are negative and fall into the second group, as does a view with no layout params at all.

The exact case matters most for the shadow. A shadow image is probably given a fixed size rather than sized by its drawable, though that still has to be checked in the base class. An image with a fixed height of 200 pixels that has not been measured gives negative infinity today. Measured with an unspecified spec and no drawable it would still be zero, so ignoring the params would not help. With the exact spec it measures 200, and the anchor is (200 − 84) over 200, which is 0.58, the same value the comment in that method already works out.

For the layout step I compare the laid-out width and height with the measured ones and lay out only when they differ. That covers the fresh view, whose laid-out size is zero, and also a view that has been measured again at a new size but still carries the old arrow position. I considered asking whether a layout has been requested instead, but acting on that could clear a pending request before the parent has measured the new content. The size comparison does not catch content that moves the arrow while the overall size stays equal, and I accept that limit. Left and top are kept, so a view that sits inside a parent is not moved.

Some views remain empty even after measuring, for instance an image with neither a drawable nor a fixed size. There I need a finite answer, and I use the bottom centre, 0.5 and 1, for both anchors. Nothing is drawn at that size, so the exact choice is of little consequence, but a pointing marker is naturally anchored at its bottom. The size hooks need no such branch, since adding margins to zero is harmless and truthful for an empty view.

For views that are measured and laid out at the same size, both new steps return at once and the arithmetic is the same as before, including the truncation of the 42 dp to whole pixels ahead of the subtraction. I also leave alone the negative y that a shadow shorter than 42 dp produces, because it is finite and follows from the rule as written. MarkerManager creates this layer with only the map view, and that construction is not touched by any of this.

The comments need to follow. The remark in computeAnchor that the view must already be laid out stops being a demand on the caller, and the header should say that the placement methods prepare the view themselves. ViewGroup has to be imported for its layout params.

A test should give computeAnchor a fresh view, a measured but not laid out view and a fully laid out one, and expect the same pair from all three when they share one size. For the shadow it should pin 0.58 for an unmeasured image with a fixed height of 200 at density 2, and a finite pair for an empty one. The size hooks deserve a check that an unmeasured view reports its content plus margins, and that a view measured earlier under a tighter constraint keeps that size.

@@ -2,13 +2,16 @@
  * Overrides BaseMarkerManager hooks to show each PoiOnMap item on an XYMapView as a
  * FeedWithoutPoiMarkerView. createView builds the view. bindMarkerView loads its images and passes
  * on the completion callback, and updateMarkerView pushes new data into it. The anchor and size
- * methods place the view and its shadow against the location that getMarkerLatLng converts. Every
- * hook casts its item to PoiOnMap, so any other item type throws ClassCastException.
+ * methods place the view and its shadow against the location that getMarkerLatLng converts. They
+ * measure a view that has no size yet, and computeAnchor also lays it out, so a freshly created
+ * view is placed by its real size. Every hook casts its item to PoiOnMap, so any other item type
+ * throws ClassCastException.
  */
 package map.marker;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.map.marker.BaseMarkerManager;
@@ -41,33 +44,88 @@
 
     @Override
     public Pair<Float, Float> computeAnchor(View view) {
+        measureIfUnsized(view);
+        layoutIfStale(view);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            // Still empty after measuring, so there is nothing to divide by: use the bottom centre.
+            return new Pair<>(Float.valueOf(0.5f), Float.valueOf(1.0f));
+        }
         // Half of 19 dp in pixels, as a fraction of the width, is added to the centre 0.5. At
         // density 2 that is 38 px, half 19, and on a 190 px wide view x = 19/190 + 0.5 = 0.6. The
-        // y anchor is the bottom of the marker_arrow child over the view height, so the view must
-        // already be measured and laid out.
+        // y anchor is the bottom of the marker_arrow child over the view height. That bottom is
+        // only known after a layout pass, which is why the view is laid out above.
         float dipToPixels = LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 19) / 2;
-        return new Pair<>(Float.valueOf((dipToPixels / view.getMeasuredWidth()) + 0.5f), Float.valueOf((float) view.findViewById(R.id.marker_arrow).getBottom() / view.getMeasuredHeight()));
+        float anchorX = (dipToPixels / measuredWidth) + 0.5f;
+        float anchorY = (float) view.findViewById(R.id.marker_arrow).getBottom() / measuredHeight;
+        return new Pair<>(Float.valueOf(anchorX), Float.valueOf(anchorY));
     }
 
     @Override
     public Pair computeShadowAnchor(ImageView imageView) {
+        measureIfUnsized(imageView);
+        int measuredHeight = imageView.getMeasuredHeight();
+        if (measuredHeight == 0) {
+            // No drawable and no fixed height: same bottom centre as in computeAnchor.
+            return new Pair<>(Float.valueOf(0.5f), Float.valueOf(1.0f));
+        }
         // The shadow is centred horizontally, and its y anchor lies 42 dp above the image bottom.
         // With a 200 px tall image and 42 dp = 84 px, (200 − 84) / 200 = 0.58. The int cast
         // truncates the pixel count first.
-        return new Pair<>(Float.valueOf(0.5f), Float.valueOf((float) (imageView.getMeasuredHeight() - ((int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 42))) / imageView.getMeasuredHeight()));
+        int bottomOffset = (int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 42);
+        return new Pair<>(Float.valueOf(0.5f), Float.valueOf((float) (measuredHeight - bottomOffset) / measuredHeight));
     }
 
     @Override
     public Pair<Integer, Integer> getMeasuredDimens(View view) {
         // Adds 4 dp to both measured width and height, each truncated to whole pixels.
-        return new Pair<>(Integer.valueOf(view.getMeasuredWidth() + ((int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 4))), Integer.valueOf(view.getMeasuredHeight() + ((int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 4))));
+        measureIfUnsized(view);
+        int margin = (int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
+        return new Pair<>(Integer.valueOf(view.getMeasuredWidth() + margin), Integer.valueOf(view.getMeasuredHeight() + margin));
     }
 
     @Override
     public Pair<Integer, Integer> getMeasuredSize(View view) {
         // Same pattern as getMeasuredDimens but with wider margins: 109 dp on the width and 62 dp
         // on the height.
-        return new Pair<>(Integer.valueOf(view.getMeasuredWidth() + ((int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 109))), Integer.valueOf(view.getMeasuredHeight() + ((int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 62))));
+        measureIfUnsized(view);
+        int widthMargin = (int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 109);
+        int heightMargin = (int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 62);
+        return new Pair<>(Integer.valueOf(view.getMeasuredWidth() + widthMargin), Integer.valueOf(view.getMeasuredHeight() + heightMargin));
+    }
+
+    // Measures a view that has no measured size yet. An existing size is left alone, because it may
+    // come from a constraint that is not known here.
+    private static void measureIfUnsized(View view) {
+        if (view.getMeasuredWidth() != 0 && view.getMeasuredHeight() != 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.measure(toMeasureSpec(width), toMeasureSpec(height));
+    }
+
+    // A fixed size is kept exactly. WRAP_CONTENT and MATCH_PARENT are negative, and both let the
+    // view take its natural size.
+    private static int toMeasureSpec(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    // Lays the view out at its measured size, in its present position, unless it already has that
+    // size.
+    private static void layoutIfStale(View view) {
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (view.getWidth() != measuredWidth || view.getHeight() != measuredHeight) {
+            int left = view.getLeft();
+            int top = view.getTop();
+            view.layout(left, top, left + measuredWidth, top + measuredHeight);
+        }
     }
 
     @Override
